Several helpers in MeiosUtils hide failures instead of reporting them. The worst is appendUrl. If a parameter value is null, it prints a stack trace and returns a truncated URL that ends in a dangling "key=" and drops every later parameter. Other gaps:

- getAppVersionStr can return null when the manifest has no versionName.
- setBooleanPref throws away whether the preference was actually written.
- isNetConnected fails with a bare NullPointerException when no connectivity service exists, and with an unexplained SecurityException when the permission is missing.

Each of these should either be handled sensibly or fail loudly with a message that names the cause.

The weakest spot is appendUrl. It wraps the whole parameter loop in a single try that catches Exception, prints the stack trace and then returns whatever the builder holds. Inside the loop it appends the separator, the key and the '=' before calling URLEncoder.encode on the value. A null value makes encode throw a NullPointerException after the key is already written. The catch swallows it, and the method returns a URL that ends in "key=" and is missing every entry after that one.

Take the url "/list" and an ordered map of lang="en", token=null. Today the result is "/list?lang=en&token=". The only sign of trouble is a stack trace in the log, and the request goes out looking valid. A caller that builds signed or authenticated requests this way would probably get a confusing server error instead of a local failure that points at the missing value.

I want a null value to be a programming error that names the parameter. With the new code, the same input throws an IllegalArgumentException with the message: appendUrl: value of parameter "token" is null. Nothing partial is returned, because the method never reaches its return.

The UnsupportedEncodingException that encode declares is a different kind of failure. UTF-8 must be supported by every Java runtime, so the only honest response is an IllegalStateException that wraps the original. I move the encoding into a small private helper that takes the key for the message and the value. That keeps the loop readable and the broad catch can go.

One behaviour of the broad catch has to survive. When pParams is null, entrySet throws inside the try today, and the method returns pUrl unchanged after printing a trace. Callers may lean on that, so I keep it as an explicit early return when pParams is null, without the trace. An empty map still skips the loop and returns pUrl as it did.

A null pUrl still fails in the StringBuilder constructor, exactly as before, and the separator choice is untouched. Keys are still appended as given, not encoded, because changing that would alter URLs that servers already accept. The one case a caller can notice is a null value, which now throws instead of returning a broken URL. The language parameter passed in from MeituClubUtils comes from getLanguage_ext, which never returns null, so that path is unaffected.

getAppVersionStr has a quieter gap. The catch covers the case where the package lookup fails. But versionName is optional in the manifest, and when it is absent the method returns null without any exception. The version string is passed on as a request field by the login and verification code. A null there probably shows up as the text "null" or a missing field rather than the placeholder the resource exists for.

I restructure getAppVersionStr so both failure paths end in one place. The lookup result is held in a local, and the method returns version_unknown whenever that local is still null. I keep the broad catch on purpose. Narrowing it to NameNotFoundException would let a dying package manager crash the login or verification code that only wants a version for a request field. A manifest with versionName "1.2" still gives "1.2". One without it now gives the version_unknown string instead of null.

setBooleanPref calls commit() and discards its boolean. A failed write to the default preferences is therefore invisible. The permission flag that MainListActivity and the account screen set would just read back as false on the next start.

I change the return type from void to boolean and return commit()'s result, with a short doc comment saying that false means nothing was stored. Every existing caller uses it as a statement, so the calls to setBooleanPref with "meitu_permission_was_allowed" still compile and behave the same. I avoid switching to apply() because that would remove the very result I want to expose.

isNetConnected has two rough edges. getSystemService can return null when the service is unavailable in the given context, and the next line then throws a NullPointerException that says nothing useful. With no connectivity service there is no network the app can use, so returning false is the natural answer and matches what callers do with false: they show the offline message.

The other edge is getActiveNetworkInfo, which throws SecurityException when ACCESS_NETWORK_STATE is not declared. Treating that as offline would hide a manifest mistake. Instead I rethrow it as a SecurityException whose message names the missing permission, with the original as the cause. The exception type stays the same for anyone who catches it, and the message becomes useful. A connected network still gives true, and a null or disconnected NetworkInfo still gives false.

The only new import is java.io.UnsupportedEncodingException, needed for the narrowed catch in the helper. getIMEI, getTextLength, toHexString and the toast helpers stay as they are.

Tests should pin down three things. First, appendUrl with a null value throws IllegalArgumentException and the message contains the key. Second, a null map returns the url untouched and an empty map does the same. Third, a normal map still yields "/list?lang=en" for lang="en", and "/list?a=1&lang=en" when the url already contains "?a=1". For the preferences, the existing MainListTest assertion that reads the flag back should keep passing, and a new assertion can check that setBooleanPref returns true against the test context's preferences.

@@ -14,6 +14,7 @@
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.Map;
@@ -53,12 +54,18 @@
 		return id == null ? "unknown" : id;
 	}
 
+	/**
+	 * 版本名称; 取不到或清单里没有versionName时返回 version_unknown 字符串, 不会返回null
+	 */
 	public static String getAppVersionStr(Context pContext) {
+		String versionName = null;
 		try {
-			return pContext.getPackageManager().getPackageInfo(pContext.getPackageName(), 0).versionName;
+			versionName = pContext.getPackageManager().getPackageInfo(pContext.getPackageName(), 0).versionName;
 		} catch (Exception e) {
-			return pContext.getString(com.renvozo.mobile.club.R.string.version_unknown);
+			// NameNotFoundException for our own package, or the package manager being unavailable
 		}
+		// versionName is optional in the manifest; a null here would otherwise be passed on to callers
+		return versionName != null ? versionName : pContext.getString(com.renvozo.mobile.club.R.string.version_unknown);
 	}
 
 	public static void showToast(Context pContext, int pResId) {
@@ -73,10 +80,13 @@
 		return PreferenceManager.getDefaultSharedPreferences(pContext).getBoolean(pKey, pDefault);
 	}
 
-	public static void setBooleanPref(Context pContext, String pKey, boolean pValue) {
+	/**
+	 * @return commit()的结果; 为false时值没有写入存储
+	 */
+	public static boolean setBooleanPref(Context pContext, String pKey, boolean pValue) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(pContext).edit();
 		editor.putBoolean(pKey, pValue);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
@@ -94,26 +104,49 @@
 
 	public static boolean isNetConnected(Context pContext) {
 		ConnectivityManager cm = (ConnectivityManager) pContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm.getActiveNetworkInfo();
+		if (cm == null) {
+			// No connectivity service in this context: there is no network the app can use.
+			return false;
+		}
+		NetworkInfo info;
+		try {
+			info = cm.getActiveNetworkInfo();
+		} catch (SecurityException e) {
+			throw new SecurityException("isNetConnected needs the ACCESS_NETWORK_STATE permission", e);
+		}
 		return info != null && info.isConnected();
 	}
 
 	/**
 	 * 把参数拼接到url后面
+	 *
+	 * @param pParams 为null或为空时原样返回pUrl; 参数值不能为null
+	 * @throws IllegalArgumentException 某个参数值为null时, 不再返回截断的url
 	 */
 	public static String appendUrl(String pUrl, Map<String, String> pParams) {
 		StringBuilder url = new StringBuilder(pUrl);
+		if (pParams == null) {
+			return url.toString();
+		}
 		char separator = pUrl.contains("?") ? '&' : '?';
-		try {
-			for (Map.Entry<String, String> entry : pParams.entrySet()) {
-				url.append(separator).append(entry.getKey()).append('=')
-						.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-				separator = '&';
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		for (Map.Entry<String, String> entry : pParams.entrySet()) {
+			url.append(separator).append(entry.getKey()).append('=')
+					.append(encodeUrlValue(entry.getKey(), entry.getValue()));
+			separator = '&';
 		}
 		return url.toString();
+	}
+
+	private static String encodeUrlValue(String pKey, String pValue) {
+		if (pValue == null) {
+			throw new IllegalArgumentException("appendUrl: value of parameter \"" + pKey + "\" is null");
+		}
+		try {
+			return URLEncoder.encode(pValue, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is required on every Java platform, so this only happens on a broken runtime
+			throw new IllegalStateException("appendUrl: UTF-8 encoding is not available", e);
+		}
 	}
 
 	public static String toHexString(byte[] pBytes) {
